On the analysis-item account screen, a mistaken add or remove cannot be taken back by itself. The only remedies are to rebuild the links by hand, which can leave them in a different order, or to cancel and lose every unregistered edit. The Edit menu should offer an undo, also on Ctrl+Z, that reverses the latest add or remove as one step, repeatedly if wanted. It should restore the earlier accounts in their earlier order and show the item concerned. Undoing everything should leave nothing unsaved. Registering or cancelling ends what can be undone.

The screen lets the user change an item's linked accounts in two ways, through btnLeft_entered and btnRemove_entered. Both act directly on the group held for SelectedBunsekiItem, and neither keeps anything about how the group looked beforehand. Once the action finishes, the earlier state is gone from memory.

The Edit menu shows the gap plainly. It starts with a separator, and the only command under it is meiTorikeshi, which follows F7. That command belongs to the whole screen: setClearScreen swaps in other list models and resets the modified flag. For someone who removes one wrong account after twenty good changes, that is far too blunt.

Repairing the mistake by hand is possible but inexact. The comment in btnLeft_entered says that adding two accounts to a list of 3 rows selects rows 3 and 4, so new accounts go to the end. Take an item with accounts 111, 112 and 113, where 112 is removed by mistake. Adding it again from the tree gives 111, 113, 112. The set is right, the order is not, and the screen still counts as modified although the user wants no change at all.

With an undo step, the same removal first stores a copy of 111, 112, 113. Undoing it puts those three back in that order, selects row 1, where 112 stands again, and, if this was the only unregistered action, clears the modified flag. That is the outcome I want to reach.

I consider recording each operation and replaying its inverse: remove what was added, insert what was removed. Adding only ever appends, so the inverse of a removal would need an insert at a position, and a removal of several rows would need those positions in the right sequence. A copy of the group's account vector avoids all of that. It holds only references to records that exist anyway, so its cost is small, and restoring is one operation for both kinds of edit.

The unit of undo should be the user's action and not the single account. Both handlers loop over a selection, so I take the copy before the loop. If three accounts are selected and removed, one undo brings back all three. Three separate steps would expose intermediate states that the user never saw as separate actions.

Not every press of the left button changes something. Accounts that are already linked are only selected, and group nodes are not accounts. If such a press left a step behind, the next undo would appear to do nothing. The add handler therefore stores its copy only when the group's size differs from the copy's size. Size is enough here, because one add action never removes anything. Removal needs no such test: it returns early on an empty selection, and the selected rows come from the group itself, so at least one of them goes.

The step has to know which item it belongs to. The user may edit one item, move to another and then undo. I keep the CBKRec in the step, find its row through BKVec and select that row in lstBunseki first. The existing comments describe BKVec as following the order of the item list, so the index serves both. Selecting a different row goes through the normal selection listener, which should bind that item's accounts to the right-hand list. If the item is selected already, its model is in place and only its content has to change.

Restoring must keep the same Vector object, because the group's list model is built around it. I empty that vector, announce the removed range, fill it from the copy and announce the added range. Both announcements are skipped for an empty range, since a group may have been empty before the edit or be empty now. Undoing the first add on an empty item thus ends with no rows and no added event.

It helps the user to see what came back, so the restoring method also returns the rows of accounts that were missing just before the undo. For 111, 112, 113 after the loss of 112 that is row 1 alone. Undoing an add returns no rows, and setting an empty selection clears the list's selection. The comparison goes by code through isAlreadyRelated. If stored data held the same code twice in one item, the row would still be restored and just not be highlighted, which I accept.

The modified flag needs care. After an undo it would be wrong to leave it set when nothing differs any more, and equally wrong to clear it while earlier edits remain. If the history is emptied whenever the flag is cleared in this class, then a non-empty history means unregistered edits and an empty one means none. The undo can then set the flag from the history alone. This relies on the add and remove handlers being the only things that modify this screen, which is probably so, as it has lists and a tree but no input fields.

That rule decides where the history ends. After a successful registration it is cleared together with the flag; a failed one returns earlier, so the steps survive along with the edits. Clearing the screen empties it as well, because the groups the steps point to are no longer displayed. Allowing undo past a registration would need a marker for the registered state, and that is more than this need justifies.

The menu item must reflect all this. btnControl enables it only when a step exists, next to the items that follow F8, F12 and F7. I also set its state directly when a step is stored or the history is cleared, because the add and remove handlers do not refresh the buttons themselves. A disabled item ignores its accelerator, so Ctrl+Z does nothing when nothing can be undone, and the undo method returns at once on an empty history in any case. The new entry sits above the separator, which then finally separates something.

Tests should pin down a removal from the middle followed by undo, with the order and the modified flag checked. They should also cover a removal of several rows undone in one step, an add of only already linked accounts that leaves undo disabled, and edits on two items undone in reverse with the selection moving to each. Two edits followed by one undo must stay modified. After registering or cancelling, undo must be unavailable. The class the rest of the program opens by name keeps its constructor and its title, so opening the screen works as before.

@@ -111,6 +111,13 @@
   JMenuItem meiTorikeshi = new JMenuItem();
   JMenuItem meiHelp = new JMenuItem();
   JMenuItem meiVersion = new JMenuItem();
+  JMenuItem meiUndo = new JMenuItem();
+
+  /**
+   * One CBKUndo per add or remove action since the last Display or registration, latest at the
+   * end; it is empty exactly when there is no unregistered edit.
+   */
+  private Vector UndoStack = new Vector();
 
   /**
    * Account tree built in dispContents; btnControl and btnLeft_entered use its isLeaf test, so it
@@ -292,6 +299,16 @@
     menEdit.setText("編集（E）");
     menEdit.setBackground(CAcConstantMst.COLOR_PNL1);
     menEdit.setMnemonic('E');
+    meiUndo.setText("元に戻す（U）");
+    meiUndo.setMnemonic('U');
+    meiUndo.setBackground(CAcConstantMst.COLOR_PNL1);
+    // Ctrl+Z takes back the latest add or remove only, unlike cancel, which drops every edit.
+    meiUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK, false));
+    meiUndo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        meiUndo_actionPerformed(e);
+      }
+    });
     meiTorikeshi.setText("取消（K）");
     meiTorikeshi.setMnemonic('K');
     meiTorikeshi.setBackground(CAcConstantMst.COLOR_PNL1);
@@ -347,6 +364,7 @@
     jMenuBar1.add(menHelp);
     menFile.add(meiToroku);
     menFile.add(meiClose);
+    menEdit.add(meiUndo);
     menEdit.addSeparator();
     menEdit.add(meiTorikeshi);
     menHelp.add(meiHelp);
@@ -658,6 +676,8 @@
     TreePath[] selectepath = treKamoku.getSelectionPaths();
     if (selectepath==null||selectepath.length<=0) return;
     added = new int[selectepath.length];
+    // Copied before the loop, so all accounts added by one action are taken back together.
+    CBKUndo undo = new CBKUndo(getMyBKRec(SelectedBunsekiItem.BunsekiId));
     for (int i=0; i<selectepath.length; i++){
       CRefRec rec = (CRefRec)selectepath[i].getLastPathComponent();
       // Non-leaf paths keep this default, the current last row, as their selection index.
@@ -682,6 +702,45 @@
     // row 4.
     lstTaioKamoku.setSelectedIndices(added);
     lstTaioKamoku.ensureIndexIsVisible(added[added.length-1]);
+    // Adding only accounts that are already linked changes nothing and leaves no undo step.
+    if (undo.isChanged()) pushUndo(undo);
+  }
+
+  /**
+   * Stores the state from before one add or remove action as the next step to take back.
+   */
+  private void pushUndo(CBKUndo undo){
+    UndoStack.add(undo);
+    // Set here as well as in btnControl, because not every caller refreshes the buttons.
+    meiUndo.setEnabled(true);
+  }
+
+  /**
+   * Forgets all undo steps; called wherever the modified flag is reset for the whole screen.
+   */
+  private void clearUndo(){
+    UndoStack.clear();
+    meiUndo.setEnabled(false);
+  }
+
+  /**
+   * Takes back the latest add or remove action, shows the item it belongs to and selects the
+   * accounts that came back.
+   */
+  private void undoLastEdit(){
+    if (UndoStack.isEmpty()) return;
+    CBKUndo undo = (CBKUndo)UndoStack.remove(UndoStack.size()-1);
+    // The action may belong to an item other than the selected one. BKVec has the same order as
+    // the item list, and selecting the row binds that item's accounts to the right-hand list.
+    int row = BKVec.indexOf(undo.bkrec);
+    lstBunseki.setSelectedIndex(row);
+    lstBunseki.ensureIndexIsVisible(row);
+    int[] restored = undo.bkrec.restoreKamoku(undo.Kamokucds);
+    lstTaioKamoku.setSelectedIndices(restored);
+    if (restored.length>0) lstTaioKamoku.ensureIndexIsVisible(restored[0]);
+    // Every unregistered action has its step, so an empty stack means nothing is left to save.
+    setModified(!UndoStack.isEmpty());
+    btnControl();
   }
 
   /**
@@ -692,6 +751,8 @@
     if (!btnRemove.isEnabled()) return;
     Object[] sel = lstTaioKamoku.getSelectedValues();
     if (sel==null||sel.length<=0) return;
+    // The selected rows all belong to this group, so the loop below always changes it.
+    pushUndo(new CBKUndo(getMyBKRec(SelectedBunsekiItem.BunsekiId)));
     int selIndex=-1;
     for (int i=0; i<sel.length; i++){
       CRefRec rec = (CRefRec)sel[i];
@@ -783,6 +844,8 @@
       return;
     }
     setNormalCursor();
+    // The registered links are the new starting point, so earlier steps can no longer be undone.
+    clearUndo();
     setModified(false);
   }
 
@@ -830,6 +893,7 @@
    */
   private void setClearScreen(){
     IsHyoji = false;
+    clearUndo();
     setModified(false);
     lstBunseki.setModel(new CZeikbnMstListModel(MyArray));
     lstTaioKamoku.setModel(new CZeikbnMstListModel(MyArray));
@@ -869,9 +933,14 @@
     meiToroku.setEnabled(isF8enabled());
     meiClose.setEnabled(isF12enabled());
     meiTorikeshi.setEnabled(isF7enabled());
+    // Undo has no function key; it is available while there is an action to take back.
+    meiUndo.setEnabled(!UndoStack.isEmpty());
   }
 
   /* MENU */
+  private void meiUndo_actionPerformed(ActionEvent e) {
+    undoLastEdit();
+  }
   private void meiToroku_actionPerformed(ActionEvent e) {
     btnF8_actionPerformed(null);
   }
@@ -1059,5 +1128,48 @@
       }
       return false;
     }
+
+    /**
+     * Puts back an earlier list of accounts in its earlier order and returns the rows of those
+     * that were not linked just before the call.
+     */
+    public int[] restoreKamoku(Vector before){
+      int[] rows = new int[before.size()];
+      int cnt = 0;
+      for (int i=0; i<before.size(); i++){
+        if (!isAlreadyRelated(((CRefRec)before.get(i)).ID)) rows[cnt++] = i;
+      }
+      // The list model wraps this same vector, so its contents are exchanged and the vector
+      // itself is kept.
+      int size = Kamokucds.size();
+      Kamokucds.clear();
+      if (size>0) kamokulistmodel.tellRemoved(0, size-1);
+      Kamokucds.addAll(before);
+      if (before.size()>0) kamokulistmodel.tellAdded(0, before.size()-1);
+      int[] restored = new int[cnt];
+      System.arraycopy(rows, 0, restored, 0, cnt);
+      return restored;
+    }
+  }
+
+  /**
+   * State of one item's group from before an add or remove action.
+   */
+  private class CBKUndo{
+    public CBKRec bkrec;
+    public Vector Kamokucds;
+
+    public CBKUndo(CBKRec rec){
+      bkrec = rec;
+      // A copy, because the group's own vector is changed by the action that follows.
+      Kamokucds = new Vector(rec.Kamokucds);
+    }
+
+    /**
+     * One action either only adds or only removes, so comparing the sizes is enough.
+     */
+    public boolean isChanged(){
+      return Kamokucds.size()!=bkrec.Kamokucds.size();
+    }
   }
 }
